A TXT request to disable a range of invoice numbers can carry a year, series or number that is not made of digits, or a first number greater than the last, and the conversion copies those values into the XML as they are. When the emitter has no registered branch, or that branch has no municipality or state, the conversion can fail with a bare null pointer error. All of these messages, and those whose state code is not a recognised one, should be refused with the standard TXT rejection and a detail naming the problem, so the sender can correct the file. Well-formed messages must convert as before.

The header comment describes two steps: validarMensagemCrua checks the pipe-separated fields against the layout, and preConverterParaString reads them by position. The first step ends once the catch block has turned a FalhaArquivoException into a ConversaoException. After that block nothing looks at what the fields mean, so a field that is present but nonsensical passes as far as this method is concerned.

The second step trusts the first completely. setAno, setSerie and setNNFIni receive the trimmed text with no check, so a typing mistake in the TXT travels straight into the XML. A later schema check or the tax authority probably refuses it, but by then the complaint is about an XML element, while the sender only knows the TXT column they filled in. The useful place to say what is wrong is here, where the column names are still at hand.

Take 001|C|24|1|20|10|Motivo. Every field has text, so a presence check has no reason to object, and the conversion writes a range that starts at 20 and ends at 10. With the new check, the first number reads as 20 and the last as 10, compareTo is positive, and the message is refused with the detail "NRINICIAL (20) maior que NRFINAL (10)". If the first number is typed as 1O, with a letter, today that text is handed to setNNFIni; afterwards the detail says that NRINICIAL must hold only digits and quotes '1O'.

The state code has a different weakness. The present line chains getEMunicipio, getUf and getCodIbgeString directly from the result of consultarFilial. If that lookup returns null, or the branch has no municipality or no state, the chain ends in a NullPointerException, which tells the sender nothing. Whether consultarFilial answers null or throws for an unknown CNPJ still has to be checked; if it throws, that exception goes on passing through untouched, and the null check is merely harmless.

There is a quieter case at the end of the same chain. TCodUfIBGE.Enum.forString gives null for a text that is not one of the enumerated codes, and that null goes straight to setCUF. The document then probably carries no usable cUF, with no sign of why. I want this treated like the other two failures, with the offending code in the detail, because bad registration data is something an operator can fix once told about it.

I place the numeric checks in validarMensagemCrua, after the catch block, because that method exists to refuse raw content. Once the layout check has passed, positions 2 to 5 should be there to read, and they are the same positions the conversion uses. The branch checks have to stay in the conversion, since only there is the branch looked up; repeating the lookup during validation would add a second query for no gain. The base class probably runs validation before conversion, as suportaValidacao suggests, but that order is worth confirming.

The range is compared as numbers, not as text. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. I choose BigInteger over a long parse because a digits-only field can still be absurdly long, and a NumberFormatException from an overflow would be one more unexplained failure of the kind I am removing. An explicit [0-9]+ match comes first, so a sign, a decimal point or an inner space is rejected with our own wording, and the parse after it cannot fail.

I keep the rules deliberately narrow. A range with equal ends, such as 10 to 10, disables a single number and must still pass, so only a strictly greater first number is refused. Spaces around a value are tolerated because the check trims exactly as the conversion does. I do not limit how many digits the year may have, nor forbid leading zeros, since those are format rules that the XML schema probably enforces already. The values written to the XML remain the trimmed originals, not the parsed numbers, so nothing is reformatted on the way.

For reporting, I follow the convention visible in the catch block: log the standard rejection message together with the detail, then raise ConversaoException with the same message and detail. There are several new refusals, so one small private method builds them all and the wording stays uniform. It returns the exception instead of throwing it, which keeps a visible throw at each site and lets the compiler see that the method ends there. No stack trace is logged, because there is no underlying cause to show.

Callers see no change in signature. ConversorInutilizacaoNFeTXTPainelFiscal simply creates this pre-converter with no arguments and adds it to its list, and that keeps working. What they can notice is that some messages that used to get past this point are now refused, and that a missing branch, municipality or state arrives as ConversaoException instead of a null pointer error. Both are the intended outcome, and preConverterParaString already declares that exception.

The descriptions need to keep pace. The header comment should mention the digit and range checks as well as the rejection when the state code cannot be determined, and the class Javadoc should state the value rules beside the layout, because whoever produces the TXT will look there first. BigInteger needs its import from java.math.

Tests should pin down a valid message converting to the same XML as before, a range with equal ends, and 9 to 10 to prove the comparison is numeric. On the refusal side, they should cover 20 to 10, a letter in each of the four numeric fields, and padding spaces that do not trigger a rejection. With a stubbed lookup, a null branch, a null municipality, a null state and an unrecognised code should each give ConversaoException, with a detail that mentions the CNPJ.

@@ -1,11 +1,14 @@
 /*
  * Turns a Painel Fiscal number-range disablement TXT line into an Oobj InutNFe XML. The class
  * declares itself compatible with every layout version: isCompativel always answers true and
- * getVersaoME gives null. validarMensagemCrua checks the pipe-separated fields against the layout.
+ * getVersaoME gives null. validarMensagemCrua checks the pipe-separated fields against the layout,
+ * that year, series and range hold only digits, and that the range is not inverted.
  * preConverterParaString then reads them by fixed position and looks up the emitter's branch to
- * fill in the state code.
+ * fill in the state code, rejecting the message when that code cannot be determined.
  */
 package br.com.zenmeren.nfe.envio.painelfiscal;
+
+import java.math.BigInteger;
 
 import br.com.zenmeren.afp.FactoryUtil;
 import br.com.zenmeren.conversor.txt.FalhaArquivoException;
@@ -36,6 +39,10 @@
  * Layout do TXT:<br />
  * <br />
  * 001|CNPJ_EMITENTE|ANO|NRSERIE|NRINICIAL|NRFINAL|JUSTIFICATIVA|USUARIO?
+ * </p>
+ * <p>
+ * ANO, NRSERIE, NRINICIAL e NRFINAL aceitam somente dígitos, e NRINICIAL não pode ser maior que
+ * NRFINAL.
  * </p>
  */
 public class PreConversorInutilizacaoNFeTXTPainelFiscalToXMLOobj extends AbstractPreConversorInutilizacaoBase {
@@ -89,6 +96,18 @@
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e.getMessage());
 		}
 		
+		// Além de presentes, os campos numéricos só podem ter dígitos. As posições são as mesmas
+		// que a conversão lê: ANO em 2, NRSERIE em 3, NRINICIAL em 4 e NRFINAL em 5.
+		lerCampoNumerico(campos[2], "ANO");
+		lerCampoNumerico(campos[3], "NRSERIE");
+		BigInteger numeroInicial = lerCampoNumerico(campos[4], "NRINICIAL");
+		BigInteger numeroFinal = lerCampoNumerico(campos[5], "NRFINAL");
+		
+		// Uma faixa de um único número (inicial igual ao final) é válida.
+		if (numeroInicial.compareTo(numeroFinal) > 0) {
+			throw criarRejeicao("NRINICIAL (" + numeroInicial + ") maior que NRFINAL (" + numeroFinal + ")");
+		}
+		
 	}
 	
 	@Override
@@ -110,7 +129,7 @@
 		// because that state's IBGE code becomes cUF.
 		EFilial eFilial = nEmpresa.consultarFilial(new UCpfCnpj(cnpj));
 		
-		inf.setCUF(TCodUfIBGE.Enum.forString(eFilial.getEMunicipio().getUf().getCodIbgeString()));
+		inf.setCUF(obterCodigoUf(eFilial, cnpj));
 		inf.setAno(campos[i++].trim());
 		inf.setSerie(campos[i++].trim());
 		inf.setNNFIni(campos[i++].trim());
@@ -125,4 +144,43 @@
 		log.debug(new StringBuilder("XML NF-e resultante do TXT Painel Fiscal de inutilização:\n").append(inutDocSTR).toString());
 		return inutDocSTR;
 	}
+	
+	/**
+	 * Lê um campo que deve conter somente dígitos, rejeitando a mensagem se houver outro conteúdo.
+	 */
+	private BigInteger lerCampoNumerico(String campo, String nome) throws ConversaoException {
+		String valor = campo.trim();
+		if (!valor.matches("[0-9]+")) {
+			throw criarRejeicao("Campo " + nome + " deve conter somente dígitos: '" + valor + "'");
+		}
+		return new BigInteger(valor);
+	}
+	
+	/**
+	 * Obtém o código IBGE da UF da filial emitente, rejeitando a mensagem se ele não puder ser
+	 * determinado a partir do cadastro.
+	 */
+	private TCodUfIBGE.Enum obterCodigoUf(EFilial eFilial, String cnpj) throws ConversaoException {
+		if (eFilial == null) {
+			throw criarRejeicao("Nenhuma filial cadastrada para o CNPJ_EMITENTE " + cnpj);
+		}
+		if (eFilial.getEMunicipio() == null || eFilial.getEMunicipio().getUf() == null) {
+			throw criarRejeicao("Filial do CNPJ_EMITENTE " + cnpj + " sem município ou UF no cadastro");
+		}
+		
+		String codigoIbge = eFilial.getEMunicipio().getUf().getCodIbgeString();
+		TCodUfIBGE.Enum codigoUf = TCodUfIBGE.Enum.forString(codigoIbge);
+		if (codigoUf == null) {
+			throw criarRejeicao("Filial do CNPJ_EMITENTE " + cnpj + " com código de UF inválido: " + codigoIbge);
+		}
+		return codigoUf;
+	}
+	
+	/**
+	 * Registra o detalhe da falha no log e monta a exceção com a mensagem padrão de rejeição do TXT.
+	 */
+	private ConversaoException criarRejeicao(String detalhe) {
+		log.error(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj() + detalhe);
+		return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), detalhe);
+	}
 }
